The test that the study tab's pages leave with it can pass without proving anything. If the pages never appear, it still passes. It also only inspects the activity's top-level fragments, so a page left behind under another fragment goes unnoticed. It should confirm both pages exist first, then search every level.

Today `pagesGoWithTheTab` idles the main looper and removes `study` with `commitNow`. It then loops once over `host.getSupportFragmentManager().getFragments()`, asserting that no entry is a `StudyTrainFragment` or `StudyVideoFragment`. This has two holes.

The first hole is that nothing checks the pages were there before removal. Suppose the tab fails to create its pages, or creates them on a later frame. After removal the activity's manager may then hold no page at all, and the loop passes. With zero matching iterations it proves nothing.

The second hole is that the loop only reads the activity's own manager. Suppose a page survives inside the child manager of some other fragment that is still added to the activity. Only that parent fragment shows up in the loop, it is not one of the two page classes, and the test passes with the page still alive.

For the precondition I use the existing `fragment(host, ...)` helper, the same call the other tests use to reach these pages. It probably searches nested managers, so asserting its result is non-null for both page classes ties this test to the pages the other tests actually use.

For the search after removal I use a small recursive helper rather than more inline loops. It checks each fragment in a manager and then descends into `getChildFragmentManager()`, but only for fragments where `isAdded()` is true. On a fragment without a host, calling `getChildFragmentManager()` in the support library throws instead of returning an empty manager. Restricting the descent to added fragments also matches the question being asked: what is still alive in the activity.

The failure message stays `f.toString()`, and the class test stays the same, so no existing check gets weaker. I also update the comment that referred to "the loop below", since the check is now a walk over managers. I add the `FragmentManager` import.

Two cases show the difference. If the tab never adds its pages, the old test passes and the new one fails at the `assertNotNull` precondition. If a `StudyVideoFragment` lingers under another top-level fragment, the old loop never sees it, while the recursive walk reaches it and fails.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -136,11 +137,23 @@
         FragmentActivity host = study.getActivity();
         // Idling first lets pending transactions that add the pages run before the tab is removed.
         shadowOf(Looper.getMainLooper()).idle();
-        // commitNow removes the tab synchronously, so the loop below sees the fragment manager's
+        // Both pages must be present before removal, or the check below would pass without them.
+        assertNotNull(fragment(host, StudyTrainFragment.class));
+        assertNotNull(fragment(host, StudyVideoFragment.class));
+        // commitNow removes the tab synchronously, so the walk below sees the fragment managers'
         // state after removal.
         host.getSupportFragmentManager().beginTransaction().remove(study).commitNow();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        assertNoPages(host.getSupportFragmentManager());
+    }
+
+    /** Fails if a training or video page is in this manager or in a child manager of its added fragments. */
+    private static void assertNoPages(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
             assertFalse(f.toString(), f instanceof StudyTrainFragment || f instanceof StudyVideoFragment);
+            // Only added fragments have a host, so only their child managers can be reached.
+            if (f.isAdded()) {
+                assertNoPages(f.getChildFragmentManager());
+            }
         }
     }
 
